A like or unlike that is still in progress when the shared post state is reset can finish afterwards and put its like override back, so the cleared state no longer stays cleared. The member account screen relies on this reset. Once a reset has happened, likes started before it must leave no trace, while likes started afterwards must keep working as they do today.

toggleLike hands the request to toggleLikeStatusUseCase and writes the override only from the success callback, through updateLikeStatus. resetStatus sets _likeStatus to an empty map, but that affects only what is in the map at that moment. Nothing ties a pending callback to the state it was started under, so a success arriving after the reset adds its entry as if nothing had happened. The member account screen calls resetStatus, probably when the account changes, and there a leftover override would put one user's liked flag on posts loaded for the next.

Take post 7, with toggleLike(true, 7) started and resetStatus called before the success comes back. Today the map goes empty and then becomes an entry for 7 with liked true and delta +1, which stays until another write or reset. With my approach the request remembers that zero resets had happened when it began; the reset raises the count to one, the callback finds zero against one, and the map stays empty. If toggleLike(true, 7) is called after that reset, it remembers one, still finds one on success, and writes the same liked true and +1 as today.

I want the decision inside the repository, because it owns both the reset and the callback. Cancelling the request instead would need support from the use case, and it would be the wrong effect anyway: the user did ask for the like, so the server should still get it. Only the local override has to be dropped. Remembering the pending ids and clearing them on reset would also work, but it needs bookkeeping for failed requests, whereas a plain count needs no cleanup when a request never succeeds.

The comparison and the write have to be one step with respect to the reset. Checking the count inside the StateFlow update block looks sufficient, but it is not: compareAndSet compares by equality, so a callback that read an empty map, passed the check and was then overtaken by a reset to another empty map could still store its entry. A small lock around the count and the map write in both places closes that gap. The lock is not held while the use case is invoked, so a slow request cannot block a reset, and updateLikeStatus keeps its signature and behaviour for direct calls.

The other overrides are written directly by their update functions, not from this callback, so they need no such check here. One consequence is that a like succeeding just after a reset shows up only once the post is loaded again, which matches what the reset already does to likes that finished earlier. A test should hold the success callback back with a controllable use case and pin three cases: success after a reset leaves likeStatus empty, success without a reset stores the override, and a toggle started after a reset stores it too.

@@ -38,6 +38,13 @@
      */
     private val _reloadTimelineFromMyPage = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val _readLaterAddedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Counts the calls to resetStatus, so that a like request can tell whether the state it was
+     * started under has been cleared since. Guarded by likeResetLock.
+     */
+    private var likeResetCount = 0
+    private val likeResetLock = Any()
 
     val likeStatus: StateFlow<Map<Int, LikeStatus>> get() = _likeStatus
     val commentStatus: StateFlow<Map<Int, CommentStatus>> get() = _commentStatus
@@ -105,10 +112,14 @@
     }
 
     /**
-     * Clears every override set, but leaves the reload signal flow untouched.
+     * Clears every override set, but leaves the reload signal flow untouched. Like requests still
+     * running at this point no longer write an override when they succeed.
      */
     fun resetStatus() {
-        _likeStatus.value = emptyMap()
+        synchronized(likeResetLock) {
+            likeResetCount++
+            _likeStatus.value = emptyMap()
+        }
         _commentStatus.value = emptyMap()
         _listItemStatus.value = emptyMap()
         _deletedItems.value = emptySet()
@@ -127,6 +138,7 @@
             !newLiked -> -1
             else -> 0
         }
+        val resetCountAtStart = synchronized(likeResetLock) { likeResetCount }
         // useCase でいいね状態のローカルデータを変更
         toggleLikeStatusUseCase(
             liked = newLiked,
@@ -134,7 +146,19 @@
         ) {
             // Runs only when the use case reports success, so a failed request leaves the
             // displayed like state unchanged.
-            updateLikeStatus(id, newLiked, like)
+            applyLikeResult(resetCountAtStart, id, newLiked, like)
+        }
+    }
+
+    /**
+     * Writes the like override unless resetStatus ran after the request was started. The check and
+     * the write share the lock with resetStatus, so a reset cannot slip in between them.
+     */
+    private fun applyLikeResult(resetCountAtStart: Int, id: Int, liked: Boolean, delta: Int) {
+        synchronized(likeResetLock) {
+            if (resetCountAtStart == likeResetCount) {
+                updateLikeStatus(id, liked, delta)
+            }
         }
     }
 
